The checkout state cannot record that a payment option must not be used again, for example after a failed attempt. The shopper can pick the same option again and submit it. We want the state to rule out an option by its type: it is deselected, it no longer enables the submit button, and the screen can get the options that remain. Nothing changes until an option is ruled out.

CheckoutState holds the selected payment option and an isShowPaymentOptionErrorDialog flag, but the flag only says that a dialog is shown. It does not say which option caused the problem, and nothing else near it keeps that information. isSubmitButtonEnabled looks only at the type of selectedPaymentOption, and enablePaymentOptionSelection locks or unlocks the whole selection at once. There is therefore no way to rule out one option and leave the others usable.

I will add blockedPaymentOptionTypes, a set of type strings, as the last constructor parameter with an empty default. The view model builds its initial state as CheckoutState(true), so that call keeps compiling and starts with nothing blocked. I store types and not PaymentOption objects because the members here already make their decisions on the type string, and a reloaded list may contain new objects for the same option. Removing the option from availablePaymentOptions would be shorter, but then the screen could no longer show it as unavailable, and a reload would bring it back. Reusing enablePaymentOptionSelection does not fit either, because it would also stop the shopper from choosing another option.

A function that returns a copy adds the type to the set and clears the selection if it has that type. With SAVED_CARDS and NEW_CARD available and SAVED_CARDS selected, blocking SAVED_CARDS gives a null selection and a selectable list that holds only NEW_CARD, while availablePaymentOptions still holds both. If NEW_CARD is selected instead, it stays selected. The function leaves every other field alone, including craftgatePaidPrice, so whoever calls it probably has to reset amounts that belong to the dropped option.

Clearing the selection is not enough for the submit button, because other code can still copy a blocked option into selectedPaymentOption. isSubmitButtonEnabled therefore checks the set first. For a selected option with one of its two accepted types, it returns true today; it will return false once that type is blocked, and still true while the set is empty. With no selection the type is null, which is never in the set, so the existing comparison still returns false. The comment above the function says that it reads just the option type, so it has to mention the set as well.

The selectable list stays null while availablePaymentOptions is null and becomes empty when every option is blocked, so the screen can tell "not loaded" from "nothing left". Tests should pin down that difference, the preserved order of the remaining options, the selection being cleared only for a matching type, and the submit result for a blocked type that is selected again. Blocking the same type twice should equal blocking it once, which the set guarantees. The screen still has to read the new list and call the blocking function where a payment option fails.

@@ -55,11 +55,18 @@
     val craftgateInitInProgress: Boolean = false,
     val craftgatePaidPrice: Double = 0.0,
     val isShowPaymentOptionErrorDialog: Boolean = false,
-    val deepLinkTomPay: String? = null
+    val deepLinkTomPay: String? = null,
+    // Types of the payment options that must not be used again during this checkout, for example
+    // after a failed attempt. The options themselves stay in availablePaymentOptions.
+    val blockedPaymentOptionTypes: Set<String> = emptySet()
 ) : State {
     // True only for TOM_KREDI or TOMPAY, and false when no option is selected. It reads just the
-    // option type, not the submitButtonEnabled field.
+    // option type and blockedPaymentOptionTypes, not the submitButtonEnabled field. A blocked
+    // type always gives false.
     fun isSubmitButtonEnabled(): Boolean {
+        if (selectedPaymentOption?.type in blockedPaymentOptionTypes) {
+            return false
+        }
         return selectedPaymentOption?.type == "TOM_KREDI" || selectedPaymentOption?.type == "TOMPAY"
     }
 
@@ -83,6 +90,20 @@
     val enablePaymentOptionSelection: Boolean
         get() = !craftgateInitInProgress && !craftgateRedirectToExternalPage
 
+    // The available options that are not blocked, in their original order. Null while the options
+    // are not loaded, and empty when every option is blocked.
+    val selectablePaymentOptions: List<PaymentOption>?
+        get() = availablePaymentOptions?.filter { it.type !in blockedPaymentOptionTypes }
+
+    // Returns a copy in which options of the given type are blocked. The current selection is
+    // cleared only when it has that type. All other fields keep their values.
+    fun withPaymentOptionBlocked(type: String): CheckoutState {
+        return copy(
+            blockedPaymentOptionTypes = blockedPaymentOptionTypes + type,
+            selectedPaymentOption = selectedPaymentOption?.takeUnless { it.type == type }
+        )
+    }
+
     // Both conditions must hold. Because the link flag defaults to true, choosing SAVED_CARDS
     // shows the icon unless the flag has been cleared.
     val showCraftgateMasterPassIcon: Boolean
